The recently used services query can only be asked about one user at a time. A screen covering several accounts has to run it once per account and join the results itself. Let the same read take a group of user ids and return all their rows from one query. Asking for a single user, or for a null user, must keep giving what it gives today.

Kind 5 treats `receiver` as one nullable string. It prepares a SELECT with the fixed condition `userId = ?`, casts `receiver` with `as String?`, and binds that value, or SQL NULL, at position 1. With "u1" as `receiver` that works. With a list of "u1" and "u2" the cast throws ClassCastException, so anyone who wants two users has to build two actions and merge two lists. The limit is only in how the condition and the binding are written, because nothing about the table calls for a single id.

I want kind 5 to recognise a `Collection` in `receiver` and leave its other inputs alone. A separate kind number looks tempting, but the class comment says any unlisted kind cancels a Runnable on a Handler, so a new number could take over one that some caller already uses for that. A collection in `receiver` fails today, so giving it a meaning takes nothing away from a working call. The callers I know of build kinds 0 to 3 with a DAO and its data, and those branches are not involved.

A lone id becomes a list of one, so both shapes share the same binding loop. For "u1" the SQL text stays `userId = ?` with "u1" at position 1, exactly as now. For "u1" and "u2" the condition becomes `userId in (?, ?)`, with the ids bound at positions 1 and 2. I keep the equality form for the lone id instead of folding it into a one-element `in`, so the existing query is untouched. The ids still go through `bindText` and never into the SQL text. The cast now has to come before `prepare`, since the number of placeholders depends on the ids. A `receiver` of the wrong type still ends in ClassCastException, only before a statement exists.

Null and empty inputs need a decision. A lone null binds NULL and matches nothing, and a null inside a collection should behave the same: `in` is never true through a NULL member, while the other ids still match. An empty collection gives `userId in ()`, which SQLite accepts and which selects no rows. A repeated id does not repeat its rows, because `in` tests each row once. Rows for several users come in whatever order SQLite produces, as the query has no ORDER BY, so a caller who wants them grouped should use the `userId` of each row. SQLite also caps the number of bound parameters, but a handful of accounts is nowhere near that, so I would not split the query into batches.

The comment on null binding speaks of a single id and the class comment mentions no id at all, and both need to cover the collection too. A test should store rows for "u1", "u2" and "u3", then check that "u1" alone returns only its rows, that the pair "u1" and "u2" leaves out "u3", that null and an empty list both return nothing, and that a list of "u1" and null returns just the rows of "u1".

@@ -2,7 +2,8 @@
  * Packs many unrelated actions into one function object, chosen by kind, with receiver and payload
  * holding that action's inputs and p1 its argument. Kinds 0 to 4 and 6 insert entities through a
  * DAO's adapter on the SQLiteConnection in p1. Kind 5 reads rows back through a prepared
- * statement. Kinds 7 to 10 forward a callback result to a handler, and any other kind cancels a
+ * statement, for the one user id in receiver or for every user id in a Collection passed there.
+ * Kinds 7 to 10 forward a callback result to a handler, and any other kind cancels a
  * Runnable on a Handler. Each kind casts receiver, payload and p1 to its own
  * types, so a wrong combination throws ClassCastException.
  */
@@ -52,19 +53,29 @@
             3 -> (receiver as RecentlyUsedServiceDao_Impl).__insertAdapterOfRecentlyUsedServiceData.insert(p1 as SQLiteConnection, payload as RecentlyUsedServiceData)
             4 -> (receiver as RewardGiftRecordDao_Impl).insertAdapter.insert(p1 as SQLiteConnection, payload as RewardGiftRecordData)
             5 -> {
-                // query of the recently used services of one user
+                // query of the recently used services of one user, or of all users in a collection
                 val dao = payload as XaRecentlyUsedServiceDao_Impl
                 val connection = p1 as SQLiteConnection
-                val statement = connection.prepare("SELECT * from XA_RECENTLY_USED_SERVICE_TABLE where userId = ?")
-                val userId = receiver as String?
+                val userIds = if (receiver is Collection<*>) receiver.map { it as String? }
+                    else listOf(receiver as String?)
+                // An empty collection gives "userId in ()", which SQLite accepts and which matches
+                // no row.
+                val condition = if (receiver is Collection<*>) {
+                    userIds.joinToString(prefix = "userId in (", postfix = ")") { "?" }
+                } else {
+                    "userId = ?"
+                }
+                val statement = connection.prepare("SELECT * from XA_RECENTLY_USED_SERVICE_TABLE where $condition")
                 val result: ArrayList<XaRecentlyUsedServiceData>
                 try {
-                    // A null userId binds SQL NULL, and "userId = NULL" is never true in SQL, so
-                    // that query returns an empty list.
-                    if (userId == null) {
-                        statement.bindNull(1)
-                    } else {
-                        statement.bindText(1, userId)
+                    // A null userId binds SQL NULL, and neither "userId = NULL" nor
+                    // "userId in (NULL)" is ever true in SQL, so a null id matches no row.
+                    userIds.forEachIndexed { index, userId ->
+                        if (userId == null) {
+                            statement.bindNull(index + 1)
+                        } else {
+                            statement.bindText(index + 1, userId)
+                        }
                     }
                     // Column indexes are looked up once before stepping, and each lookup throws if
                     // the result lacks that column.
